Reloading the recent songs screen can throw away a good list. With recent songs present, pull-to-refresh never closes its header. If top tracks are on screen and a reload fails, the list is replaced by the retry button. Every player event requests the top tracks again, and a late top-track answer can overwrite recent songs shown since.

Songs on screen should survive a failed reload. Player events should not request top tracks that are already shown or loading, and outdated answers should be ignored. A top-track answer without songs should count as a failed load. Recent songs may still be reshuffled.

The screen has two sources, the locally stored recent playlist and a server top-track playlist used when the first is empty. The trouble is that a load changes shared state before it knows its outcome. loadRecentPlaylist begins with songs.clear(), so from that moment the fragment no longer knows what the user is looking at, and every later decision about keeping or hiding the list is made blind.

The failure paths show this most clearly. They ask whether songInfos is empty before hiding the list, which is the right question put to the wrong list: the load paths build Song objects and put them in songs, and never add to songInfos. The test is therefore always true, and any failure hides rcyv and shows btnRetry, even with a full list on screen.

Take twenty top tracks on screen, no recent songs, and a pull that fails with code -2. Today songs is emptied, songInfos.size() is 0, the list disappears and the retry button takes its place. With songs left alone until a replacement is ready, songs.size() is 20 when the failure arrives, so the rows stay, the progress view and header close, and result 2 is still reported with the same error text and title.

The recent branch has a different gap. It fills the adapter, hides ly_progress and sets loadState to 1, but never calls finishRefreshing. With five recent songs, a pull reshuffles the rows and leaves the refresh header open. I want one helper that ends a load, and every outcome should go through it, so that no branch can forget part of the job. It also closes the footer, as the top-track paths already do.

Next is ownership of the list. I make songs mean exactly what is on screen and let a single method, showSongs, replace it together with the adapter contents. Loads build their own list first and hand it over when it is complete. This also avoids clearing a list that the adapter probably still holds while the server request is running. The old songInfos field then has no purpose and can go.

Keeping old songs has one case where it would be wrong. If recent songs are on screen and the stored playlist turns out empty on the next load, those songs are no longer recent, and the title switches to the top-track text before the request. Keeping them would put the wrong songs under that title. So I clear the rows in that case only, which means that the list surviving a failed reload is always a top-track list under its own title.

To decide that, the fragment must know where its rows came from. The static loadState looks tempting but does not fit: it is shared between instances, and it becomes 2 as soon as the request starts, before any top track has arrived. I add a per-instance shownState with 0 for nothing, 1 for recent and 2 for top tracks. loadState keeps its values and its timing, since code elsewhere may read it.

Player-state broadcasts call refreshContent directly today. When there are no recent songs, each one starts the pair of server requests again, although playback state has no bearing on the top-track list. I give broadcasts their own path: if top tracks are shown or loading and the stored playlist is still empty, it only redraws the adapter. The redraw stays because rows probably mark the playing song. In every other state it falls through to refreshContent, so a first recent song still replaces the top tracks.

That path has to read the stored playlist to make its decision, and it publishes the result through DataSource.recentPlayList just as a load does. When recent songs have just appeared, the playlist is read twice, once for the decision and once in the load. That happens only at the switch from one source to the other, and it seems a fair price for leaving refreshContent as it is. I check the in-memory conditions first, so a broadcast that arrives while recent songs are shown costs a single read, as now.

Overlapping loads need a separate answer. Suppose the top-track request is running, the user plays something, and the broadcast fills the screen with one recent song. Today the late server answer still goes through appendSongs and replaces that song, while the title and loadState keep saying recent. I number every load with requestId and let each callback compare the number it captured with the current one. In this example the request holds 1, the recent load raises the field to 2, and the answer is dropped.

A boolean alone would not cover this, because a pull during a running request starts a second request, and a flag could not tell the two answers apart. I still keep topTracksLoading, for the narrower question of whether a broadcast may leave a running request alone. Failure reports are sent even for outdated requests, so those statistics do not shrink; only the views ignore them. An outdated playlist id, however, no longer leads to a request for its songs.

There is one more quiet failure. When the songs response cannot be parsed or has no songs_info, appendSongs returns without a word, and on a first load the user faces an empty screen with no retry button. An empty songs_info clears whatever was there. I treat all of these as a failed load: existing rows stay, and the retry button appears if there are none. I add no statistics report here, since none is sent today and new figures would be a separate decision.

I leave the shuffling of recent songs alone. It would be pleasant if a broadcast did not reorder them, but that requires telling whether two Song objects stand for the same track, and whether Song supports such a comparison still has to be checked. The search screen creates the fragment through newInstance() without arguments, and that call is unaffected, as is retryClick, which the generated binding calls.

A test should pin down the outcomes rather than the helpers. With recent songs stored, a pull must close the header. With top tracks shown, a failed reload must keep the rows and leave the retry button hidden, while the same failure on a blank screen must show it. A broadcast with top tracks shown and no recent songs must start no request. A top-track answer delivered after recent songs appear must change neither rows nor title. An answer with an empty songs_info on a first load must offer the retry button. The header closing right after a purely local load is also worth trying by hand on a device.

@@ -3,8 +3,9 @@
  * top-track playlist when that list is empty. refreshContent is the single entry point: it resets
  * the views and calls loadRecentPlaylist. That method either fills the adapter directly or starts
  * two requests in a row, first for the top-track playlist id and then for its songs.
- * Pull-to-refresh, the retry button and every player-state broadcast all call refreshContent,
- * while load-more only closes the footer. The static loadState records which source the last load
+ * Pull-to-refresh and the retry button always call refreshContent. A player-state broadcast goes
+ * through refreshOnPlayerState, which only redraws when a load would bring nothing new. Load-more
+ * only closes the footer. The static loadState records which source the last load
  * used.
  */
 package com.media.movzy.ui.fragment;
@@ -82,14 +83,15 @@
      */
     private int playlistType;//列表类型
     /**
-     * Replaced by the list FileUtil.shuffle returns when there are more than two recent songs.
+     * The songs on screen. Only showSongs replaces it, so a running or failed load leaves it alone.
      */
     private List<Song> songs = new ArrayList<>();//歌曲列表
-    /**
-     * Read only in the failure paths, where an empty list decides whether the retry button
-     * replaces the list.
-     */
-    private List<SongInfoBean> songInfos = new ArrayList<>();
+    private int shownState;//当前列表来源：0无，1recent playlist，2toptrack playlist
+    private boolean topTracksLoading;//toptrack请求是否进行中
+    /**
+     * Raised by every load. A top-track response that belongs to an older value is ignored.
+     */
+    private int requestId;
 
     Unbinder unbinder;
     /**
@@ -171,7 +173,7 @@
         receiver = new CountryReceiver();
         IntentFilter filter = new IntentFilter(PlayerService2.ACTION_PLAYER_STATE);
         // Registered on the activity, replacing any earlier one, and removed in onDestroy. Every
-        // player-state broadcast reloads the whole list.
+        // player-state broadcast ends up in refreshOnPlayerState.
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -195,10 +197,27 @@
     }
 
     /**
+     * Top tracks that are shown or on their way do not depend on the player, so they are only
+     * redrawn as long as there are no recent songs to take their place.
+     */
+    private void refreshOnPlayerState() {
+        if (topTracksLoading || shownState == 2) {
+            DataSource.recentPlayList = PlaylistHelper.getRecentPlaylist();
+            if (DataSource.recentPlayList == null || DataSource.recentPlayList.songs == null
+                    || DataSource.recentPlayList.songs.size() == 0) {
+                adapter.notifyDataSetChanged();
+                loadState = 2;
+                return;
+            }
+        }
+        refreshContent();
+    }
+
+    /**
      * 加载最近播放的歌曲
      */
     private void loadRecentPlaylist() {
-        songs.clear();
+        requestId++;
         // Reads the recent playlist and also publishes it through the static
         // DataSource.recentPlayList.
         DataSource.recentPlayList = PlaylistHelper.getRecentPlaylist();
@@ -212,22 +231,27 @@
         }
 
         // Lists of one or two songs keep their order; three or more go through FileUtil.shuffle,
-        // whose result replaces songs.
+        // whose result replaces recentSongs.
+        List<Song> recentSongs = new ArrayList<>();
         if (originSongs.size() > 2) {
-            songs = FileUtil.shuffle(originSongs);
+            recentSongs = FileUtil.shuffle(originSongs);
         } else {
-            songs.addAll(originSongs);
-        }
-
-        // Example: an empty recent list skips the adapter update and starts the top-track request.
+            recentSongs.addAll(originSongs);
+        }
+
+        // Example: an empty recent list starts the top-track request.
         // loadState becomes 2 at once, before that request returns.
-        if (songs != null && songs.size() > 0) {
+        if (recentSongs != null && recentSongs.size() > 0) {
             tv_title.setText(LocalizedStrings.getInstance().getString(101));
-            adapter.setSongs(songs);
-            adapter.notifyDataSetChanged();
-            ly_progress.setVisibility(View.GONE);
+            showSongs(recentSongs, 1);
+            finishLoading();
             loadState = 1;
         } else {
+            // Songs that are no longer recent must not stay under the top-track title.
+            if (shownState == 1) {
+                showSongs(new ArrayList<Song>(), 0);
+            }
+            topTracksLoading = true;
             fetchTopTrackPlaylist();
             loadState = 2;
         }
@@ -237,6 +261,7 @@
      * 提取Toptrack列表id
      */
     private void fetchTopTrackPlaylist() {
+        final int id = requestId;
         // The title switches to the top-track text before the request, so it is shown even if the
         // request fails.
         tv_title.setText(LocalizedStrings.getInstance().getString(455));
@@ -248,14 +273,12 @@
                     // Concatenating with an empty string turns the id into the string that
                     // loadPlaylistSongs takes.
                     String toptrack_plid = "" + playlistResponse.getData().getToptrack_plid();
-                    loadPlaylistSongs(toptrack_plid);
+                    if (id == requestId) {
+                        loadPlaylistSongs(toptrack_plid);
+                    }
                 } else {
-                    ly_progress.setVisibility(View.GONE);
-                    finishRefreshing();
-                    finishLoadMore(true);
-                    if (songInfos.size() == 0) {
-                        rcyv.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
+                    if (id == requestId) {
+                        showLoadFailure();
                     }
                     StatsReporter.reportLoadResult(3, "", LocalizedStrings.getInstance().getString(455));
                 }
@@ -263,12 +286,8 @@
 
             @Override
             public void onFailed(int code, final String error) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefreshing();
-                finishLoadMore(true);
-                if (songInfos.size() == 0) {
-                    rcyv.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                if (id == requestId) {
+                    showLoadFailure();
                 }
                 // Code -2 is reported as result 2 and every other failure code as 4, each with the
                 // error text and the top-track title.
@@ -285,26 +304,19 @@
      * 根据Toptrack列表id提取歌曲列表
      */
     private void loadPlaylistSongs(String toptrack_plid) {
+        final int id = requestId;
         MovzyApi.getSongPlayListInfo(toptrack_plid, new ApiCallback3() {
             @Override
             public void onSuccess(int code, final String jsonStr) {
-                // Progress and both indicators are closed before parsing, so they end even when
-                // the response holds no songs.
-                ly_progress.setVisibility(View.GONE);
-                finishRefreshing();
-                finishLoadMore(true);
-                // Passes false for isAppend. The parsed songs replace the contents of songs.
-                appendSongs(jsonStr,false);
+                if (id == requestId) {
+                    showTopTracks(jsonStr);
+                }
             }
 
             @Override
             public void onFailed(int code, final String error) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefreshing();
-                finishLoadMore(true);
-                if (songInfos.size() == 0) {
-                    rcyv.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                if (id == requestId) {
+                    showLoadFailure();
                 }
                 if (code == -2) {
                     StatsReporter.reportLoadResult(2, error, LocalizedStrings.getInstance().getString(455));
@@ -315,28 +327,51 @@
         });
     }
 
-    private void appendSongs(String jsonStr, boolean isAppend) {
+    private void showTopTracks(String jsonStr) {
         PlaylistInfoResponse listInfo = JsonUtils.fromJson(jsonStr, PlaylistInfoResponse.class);
-        // A body that cannot be parsed, or one without songs_info, returns here and leaves songs
-        // and the adapter unchanged.
-        if (listInfo == null || listInfo.data == null || listInfo.data.songs_info == null) {
+        // A body that cannot be parsed, or one without any songs, counts as a failed load and
+        // leaves songs and the adapter unchanged.
+        if (listInfo == null || listInfo.data == null || listInfo.data.songs_info == null
+                || listInfo.data.songs_info.size() == 0) {
+            showLoadFailure();
             return;
         }
         PlaylistInfoBean playlistInfo = listInfo.data;
-        if (!isAppend) {
-            songs.clear();
-        }
+        List<Song> topTracks = new ArrayList<>();
         for (int i = 0; i < playlistInfo.songs_info.size(); i++) {
             SongInfoBean info = playlistInfo.songs_info.get(i);
             // Each entry becomes a Song built from its name, artist and yid, with the two other
             // text fields left empty.
             Song song = new Song(info.song_name, "", "",info.artist_name, info.yid);
-            songs.add(song);
-        }
+            topTracks.add(song);
+        }
+        showSongs(topTracks, 2);
+        finishLoading();
+    }
+
+    private void showSongs(List<Song> newSongs, int state) {
+        songs = newSongs;
+        shownState = state;
         adapter.setSongs(songs);
         adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        topTracksLoading = false;
         ly_progress.setVisibility(View.GONE);
-
+        finishRefreshing();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Songs already on screen stay there. The retry button appears only when there are none.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (songs.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishRefreshing() {
@@ -372,7 +407,7 @@
     public class CountryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshContent();
+            refreshOnPlayerState();
         }
     }
 
